The media listener registration that goes with a service binding assumes only one screen listens at a time. If screen A binds with its listener and then screen B binds with its own, B unbinding clears the listener completely, and A gets no more playback events even though it is still bound. A binding that fails also leaves its listener registered, with no token that could ever unregister it. Registration should follow the bindings that are actually live: when the listening screen unbinds or fails to bind, events should return to the newest screen that is still bound, or to nobody if none is left.

Today there is exactly one remembered listener, sMediaListener, and bindToService overwrites it and hands it to MusicPlaybackService.setMediaListener whenever the caller passes a non-null listener. unbindFromService compares the token's listener with sMediaListener by identity. If they match, it sets both the field and the service listener to null. The comment above that check already explains why an older binding unbinding does not disturb a newer one. It says nothing about the reverse order, and that order is where the design breaks.

Take LA and LB as the listeners of screens A and B. A binds with LA, so sMediaListener is LA. B binds with LB, so sMediaListener becomes LB. B now unbinds: its token's listener is LB, which equals sMediaListener, so the service listener becomes null. A is still bound and still showing playback controls, but nothing forwards events to it anymore. The state only recovers if A happens to bind again. A single "last registered" slot cannot remember that LA existed, so the cause is structural.

The second weakness sits in the failure path. bindToService sets the listener before calling bindService, and when bindService returns false it only logs and returns null. The listener stays in sMediaListener and in the service, but the caller has no token. Because of the identity check, no later unbindFromService call can ever remove it. Suppose LA is active, and then a bind with LB fails. LB stays registered for good, and when A later unbinds, LA is not sMediaListener, so nothing is cleared either.

What I need is a record of which bindings are still live and carry a listener, in the order they were made. I will keep an ArrayList of ServiceToken objects, sListenerTokens. A token goes in only after bindService succeeds and only if its listener is non-null. It comes out when the token is unbound. The listener handed to the service is then always either the one just registered by a bind or, after an unbind or a failed bind, the listener of the last token in that list. sMediaListener keeps its meaning as "the listener currently handed to the service", so the existing identity check in unbindFromService still works as written.

I considered a list of listeners instead of tokens, but the same listener object can belong to two live bindings, for example when a screen binds again before its old token is unbound. Removing one occurrence of a listener from such a list could remove the wrong entry. Tokens are unique per binding, and ServiceToken does not override equals, so ArrayList.remove(Object) removes exactly the token being unbound. I also considered changing the service to hold several listeners, but the service's setMediaListener takes a single listener and other code depends on that. Keeping the bookkeeping here leaves the service alone.

Ordering by bind time rather than by some "visible" notion is the simplest rule that these lines can support. A screen that binds again in onStart becomes the newest binding again, which matches the usual lifecycle where the screen in front is the one that bound last.

Two small private helpers keep the logic readable. setActiveListener assigns sMediaListener and calls MusicPlaybackService.setMediaListener, so the field and the service cannot drift apart. topListener returns the listener of the last token in sListenerTokens, or null when the list is empty. bindToService keeps handing a non-null listener over before calling bindService, as it does now, so the listener can still receive events sent while the connection is being set up. On success it wraps the token creation so the token is appended when there is a listener. On failure, after the existing log line, it calls setActiveListener(topListener()) when a listener was passed. The failed listener was never appended, so this restores whatever the newest live binding had, or null.

In unbindFromService, the early return for a null token or an already cleared connection stays first, so a second unbind of the same token still does nothing and cannot touch the list twice. After unbindService and clearing mConnection, the token is removed from sListenerTokens. The existing identity test still decides whether the active listener is affected. When it is, topListener gives the replacement. I only call setActiveListener if that replacement differs from the current one, which covers the case where the same listener object is still held by another live token and nothing needs to change.

Walking the examples through the new lines, A binds with LA, B binds with LB, then B unbinds. The list holds A's token and B's token. After removal only A's token is left, so topListener is LA, LA differs from LB, and the service gets LA again. Under the present code the same sequence ends with null in the service. In the failure example, LA is active through A's token, and then a bind with LB fails. The present code leaves LB registered permanently. The new code sets LB first, sees the failure, and restores topListener, which is LA. If A then unbinds, LA is active, the list becomes empty, and the service gets null, exactly as a lone screen unbinding behaves today.

Callers that pass a null listener see no difference. The file browser binds that way: no token enters the list, and unbinding it skips the listener check because mListener is null, just as before. A screen binding alone with a listener and then unbinding also behaves as today, ending with a null listener. The only behaviour a caller can notice is the one the task asks for: events return to an older live screen, and a failed bind does not keep its listener.

Tokens in the list hold their Context, which is usually an activity. That only lasts from a successful bind to the matching unbind, and the service already holds the listener for the same span today, so this adds no new lifetime beyond what a well-behaved caller already creates. A screen that never unbinds would leak, but it would leak through the service listener today anyway. The calls come from activity lifecycle methods, so they probably all run on the main thread. I leave the list unsynchronized, like the other static state in this class.

Comments need mending so they stay true. The header says unbindFromService undoes "both", and the sMediaListener comment calls it "the listener last registered through bindToService", which is no longer accurate after a restore. The unbindFromService description promises that the token's listener simply stops receiving events, and the ServiceToken comment should say when a token sits in the list. The failure-path comment about the service staying started remains true and I keep its point, adding that the failed listener is not kept. The identity example in unbindFromService gets the reverse case added.

A test should pin down the B-then-A ordering. Bind A with LA and B with LB, unbind B, and expect the service listener to be LA. Then unbind A and expect null. A second case should force bindService to return false with LB while LA is live and check that LA is the service listener afterwards. A third should unbind the same token twice and check that the second call leaves the active listener and the list untouched. A fourth should bind one listener through two tokens, unbind one, and expect the listener to stay set with no extra setMediaListener call.

@@ -3,7 +3,9 @@
  * share. It also binds and unbinds clients of that service, and records where streamed copies of
  * songs were saved in a private preferences file. bindToService starts the service before binding
  * and hands the caller's media listener to the service. unbindFromService uses the returned
- * ServiceToken to undo both.
+ * ServiceToken to undo the binding. The bindings that are still bound keep their listeners in
+ * order, so when the newest one unbinds, the events go back to the listener of the binding before
+ * it instead of to nobody.
  */
 package net.qualelia.androidfree.utils;
 
@@ -61,14 +63,21 @@
 	public static int seekerSecondaryProgress = 0;
 
 	/**
-	 * The listener last registered through bindToService.
+	 * The listener currently handed to MusicPlaybackService, null when none is.
 	 */
 	private static MediaListener sMediaListener;
+
+	/**
+	 * Tokens that are still bound and carry a listener, oldest first. When the listener receiving
+	 * events goes away, the last token's listener takes over.
+	 */
+	private static final ArrayList<ServiceToken> sListenerTokens = new ArrayList<ServiceToken>();
 
 	/**
 	 * Returned by bindToService. It remembers the context, connection and listener so that
 	 * unbindFromService can undo exactly that binding. Its fields are private, so only this class
-	 * reads them.
+	 * reads them. A token with a listener stays in sListenerTokens from a successful bind until it
+	 * is unbound.
 	 */
 	public static class ServiceToken {
 		private Context mContext;
@@ -84,33 +93,44 @@
 
 	/**
 	 * Starts the playback service, so playback outlives the binding, and binds to it. The callback
-	 * receives the MusicPlayback binder. A non-null listener receives the service's media events.
-	 * Returns null when binding fails.
+	 * receives the MusicPlayback binder. A non-null listener receives the service's media events
+	 * until this binding is unbound or a newer binding brings its own listener. When binding
+	 * fails, null is returned and the listener is not kept: the service goes back to the listener
+	 * of the newest binding that is still bound, or to none.
 	 */
 	public static ServiceToken bindToService(Context context, ServiceConnection callback, MediaListener listener) {
 		Intent intent = new Intent(context, MusicPlaybackService.class);
 		context.startService(intent);
 
-		// A null listener leaves the previously registered one in place, both here and in the
-		// service.
+		// A null listener leaves the current one in place, both here and in the service. A
+		// non-null one is handed over before binding so that it receives the first events.
 		if (listener != null) {
-			sMediaListener = listener;
-			MusicPlaybackService.setMediaListener(listener);
-		}
-
+			setActiveListener(listener);
+		}
+
+		if (context.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
+			ServiceToken token = new ServiceToken(context, callback, listener);
+			if (listener != null) {
+				sListenerTokens.add(token);
+			}
+			return token;
+		}
+
+		HPLog.d(TAG, "Failed to bind to service");
 		// The service was already started above, so a null return can leave it running without any
-		// client bound.
-		if (context.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
-			return new ServiceToken(context, callback, listener);
-		}
-
-		HPLog.d(TAG, "Failed to bind to service");
+		// client bound. The listener of the failed binding is not kept: the one of the newest
+		// binding that is still bound takes over again.
+		if (listener != null) {
+			setActiveListener(topListener());
+		}
 		return null;
 	}
 
 	/**
-	 * Unbinds the token's connection. A token that is already unbound is ignored. The token's
-	 * listener stops receiving events unless another listener was registered since.
+	 * Unbinds the token's connection. A token that is already unbound is ignored. If the token's
+	 * listener is the one receiving events, the events go to the listener of the newest binding
+	 * that is still bound, or to none when no such binding is left. Otherwise the listener that
+	 * receives events stays as it is.
 	 */
 	public static void unbindFromService(ServiceToken token) {
 		if (token == null || token.mConnection == null) {
@@ -121,13 +141,36 @@
 		// Clearing the connection marks the token as unbound, so a second unbindFromService with
 		// it returns early instead of calling unbindService again.
 		token.mConnection = null;
+		// ServiceToken does not override equals, so this removes exactly this token.
+		sListenerTokens.remove(token);
 
 		// Compared by identity. For example, screen A binds with listener LA and screen B with LB;
-		// when A unbinds, LB is not the same object as LA, so LB keeps receiving events.
+		// when A unbinds, LB is not the same object as LA, so LB keeps receiving events. When B
+		// unbinds instead, A's token is the newest left, so LA receives the events again.
 		if (token.mListener != null && token.mListener == sMediaListener) {
-			sMediaListener = null;
-			MusicPlaybackService.setMediaListener(null);
-		}
+			MediaListener next = topListener();
+			if (next != sMediaListener) {
+				setActiveListener(next);
+			}
+		}
+	}
+
+	/**
+	 * Hands the listener to the service and remembers it as the one receiving events.
+	 */
+	private static void setActiveListener(MediaListener listener) {
+		sMediaListener = listener;
+		MusicPlaybackService.setMediaListener(listener);
+	}
+
+	/**
+	 * Returns the listener of the newest binding that is still bound, or null when there is none.
+	 */
+	private static MediaListener topListener() {
+		if (sListenerTokens.isEmpty()) {
+			return null;
+		}
+		return sListenerTokens.get(sListenerTokens.size() - 1).mListener;
 	}
 
 	/**
